Once a pay period is highlighted in the report period list, the user can move the choice to another period but can never take it back, because tapping the highlighted row does nothing. The screen that hosts the list also gets no signal when the choice moves, so it cannot keep something like a confirm button in step. Let a screen opt in to clearing the choice by tapping the highlighted row, and let it opt in to being told when a tap changes the choice, including when nothing is chosen any more. Screens that ask for neither must behave exactly as today.

The adapter keeps the current choice in `periodSelected`, which is already nullable, so having no choice is a state the class accepts at construction. A tap, however, can only move away from that state. `onSelectItem` acts only when `holder.isSelected()` is false, and then it stores the tapped period and calls `notifyDataSetChanged()`. There is no branch for a highlighted row, so the first tap on any row ends the empty state for good.

The second gap is related. `periodSelected` is a public property, so a screen can read the choice whenever it likes, but nothing tells it when to look. While a choice could only be replaced, reading it late, for instance on confirmation, was probably good enough. Once the choice can also disappear, a screen may want to disable its confirm action at that moment, so clearing and notification belong together.

Both have to be opt-in. The report period fragment builds the adapter with just a list of periods and an initial period, and that call must keep compiling and behaving as it does. I therefore add two trailing constructor parameters with defaults: `allowClear`, which is false, and `onSelectionChanged`, which is null. With those defaults the highlighted row still ignores taps and no function is called. Making clearing unconditional would be shorter, but it would let a screen that relies on always having a period end up with null.

Take two options with ids 3 and 4, where `periodSelected` is the one with id 4. Today a tap on row 4 finds `isSelected()` true, skips the body and leaves everything alone. With `allowClear` true, the same tap stores null, requests a redraw and passes null to `onSelectionChanged`. A tap on row 3 stores option 3 both today and afterwards; the only difference is that a supplied `onSelectionChanged` then receives option 3.

Selecting and clearing need the same three steps: store the value, rebind every row and report the result. I put them in one private function, `changeSelection`, which takes a nullable period, instead of repeating them in both branches. The full rebind stays, since the position of the previously highlighted row is still not tracked, and clearing has to remove that row's highlight just as selecting another one does.

The subtle part is that `isSelected()` reads the check icon, and the icon only catches up when the rows are bound again after `notifyDataSetChanged()`. If a second tap on the same row arrives before that, the old icon state sends it down the same branch again. Today that merely stores the same period twice, which is harmless, but a naive callback would report the same choice twice. So `changeSelection` compares the old and new ids before it stores anything and calls `onSelectionChanged` only when they differ. I compare ids because that is how the list already decides which row is highlighted. The redraw is not skipped in that case: a screen may have assigned `periodSelected` itself without refreshing the rows, and a tap should still bring them up to date, as it does now.

Order matters as well. The callback runs last, after the new value is stored and the redraw is requested, so code inside it that reads `periodSelected` sees the same value it was handed. It is not called for the initial period, because the screen supplied that itself, and a direct assignment to the property does not trigger it either. The comment at the top says that tapping the highlighted row changes nothing, which is now true only by default, so it needs updating too.

Tests should pin down the defaults first: tapping the highlighted row leaves `periodSelected` unchanged. With `allowClear` on, the same tap should leave it null and report null once. Selecting a different row should report that period once, and two taps on one row before it is rebound should still give a single report. A last case should supply only `onSelectionChanged` and check that tapping the highlighted row reports nothing.

@@ -2,7 +2,8 @@
  * Shows pay period options as a single-choice list, highlighting the row whose id matches
  * periodSelected. Tapping a row that is not highlighted stores that period and redraws the whole
  * list, so the old highlight clears and the new one appears. Tapping the highlighted row changes
- * nothing. The holder reports its selected state from the check icon's visibility, so select and
+ * nothing, unless allowClear is set: then it stores null and redraws the list, so the highlight
+ * goes away. The holder reports its selected state from the check icon's visibility, so select and
  * unSelect must keep the icon and the background in step.
  */
 package com.galsatix.ui.adapters
@@ -15,8 +16,19 @@
 import com.galsatix.databinding.ViewHolderSelectBinding
 import com.galsatix.models.PayPeriodOption
 
-class PeriodReportAdapter(var periods: ArrayList<PayPeriodOption>, var periodSelected: PayPeriodOption?) :
-    RecyclerView.Adapter<PeriodReportAdapter.ViewHolder>() {
+/**
+ * @param periods the options to list, in display order
+ * @param periodSelected the option highlighted at first, or null for none
+ * @param allowClear whether tapping the highlighted row clears the choice
+ * @param onSelectionChanged called after a tap has changed the choice, with the new period or with
+ * null when the choice was cleared; not called for the initial period
+ */
+class PeriodReportAdapter(
+    var periods: ArrayList<PayPeriodOption>,
+    var periodSelected: PayPeriodOption?,
+    private val allowClear: Boolean = false,
+    private val onSelectionChanged: ((PayPeriodOption?) -> Unit)? = null
+) : RecyclerView.Adapter<PeriodReportAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewHolderSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -42,16 +54,28 @@
     private fun onSelectItem(period: PayPeriodOption, holder: ViewHolder) {
         // isSelected reads the icon visibility that onBindViewHolder set for this row.
         if (!holder.isSelected()) {
-            periodSelected = period
-            // The previously selected row's position is not tracked, so every row is rebound to
-            // clear its highlight.
-            notifyDataSetChanged()
+            changeSelection(period)
+        } else if (allowClear) {
+            changeSelection(null)
         }
 
     }
 
     override fun getItemCount(): Int {
         return periods.count()
+    }
+
+    private fun changeSelection(period: PayPeriodOption?) {
+        // A second tap can arrive before the rows are rebound, while the icon still shows the old
+        // state. Comparing ids keeps such a tap from being reported as another change.
+        val changed = period?.id != periodSelected?.id
+        periodSelected = period
+        // The previously selected row's position is not tracked, so every row is rebound to
+        // clear its highlight.
+        notifyDataSetChanged()
+        if (changed) {
+            onSelectionChanged?.invoke(period)
+        }
     }
 
 
